The splash screen uses the same measurements whatever the window height. In a landscape phone or a split-screen window, the large icon takes up much of the height, the bottom credit can run into the centered title and tag line, and the full-width illustration can rise behind most of the content. In windows shorter than 480 dp, the splash should use a smaller icon, a tighter gap under it and a narrower illustration, and keep room for the credit below the centered group. Windows at least 480 dp tall must look as they do today.

The splash layout has fixed measurements. The Box fills the window, and the Column inside it also fills the whole Box and centers its children with Arrangement.Center. The icon is always 110 dp, the Spacer below it is always generalPadding, and the illustration always takes the full width. None of these values looks at the height of the window, so a tall portrait phone and a short landscape window get the same sizes.

The comment above the Column already says that the Box's bottom-aligned children draw over the same area as the centered group. That is harmless when there is plenty of empty space below the tag line. When the window is short, the centered group reaches further down relative to the bottom edge, and nothing in the Column keeps it away from what is drawn there. The faint illustration can tolerate the overlap, but the credit text cannot, because two texts on top of each other are hard to read.

The 110 dp icon shows the problem in numbers. In a window 800 dp tall it takes just under 14 percent of the height. In a window 320 dp tall it takes about 34 percent, before the Spacer, the title and the tag line are counted. The illustration has the opposite relation to the window: landscape makes it wider, and since it probably keeps its aspect ratio, it also gets taller exactly when there is less height.

I want one decision about the window height and then a few values that follow from it. A small private class, SplashMetrics, holds the icon size, the gap to the title, the clearance for the credit and the width fraction of the illustration. A private composable, splashMetrics, picks between two sets of values. The alternative is a condition at each point of use, but that would spread the same comparison over four places that have to agree.

For the height I read LocalConfiguration.current.screenHeightDp. BoxWithConstraints would give the exact height of the container, but it composes its content during measurement, and I do not want to move the first composition there when the enter animations depend on it. The splash fills whatever contains it, and that is probably the whole window, so the configuration height is a good enough measure. It also follows the window in split screen, which matters more here than orientation: a check for landscape would miss a short portrait half.

The threshold is 480 dp, and the regular set applies when the height is greater than or equal to it. A window of exactly 480 dp therefore keeps the current layout, and one of 479 dp gets the compact values. Phones in landscape are usually well below 480 dp and phones in portrait are well above it, so the limit separates the two cases without much doubt. Scaling everything continuously with the height would also change the look on ordinary phones, which I want to avoid.

The regular set has to reproduce today's layout. It uses 110 dp for the icon, generalPadding for the gap, 0 dp of clearance and a fraction of 1f. A bottom padding of 0 dp changes nothing in the Column's constraints, and fillMaxWidth(1f) is the same as fillMaxWidth() because 1f is its default fraction. So an 800 dp window gets the same icon, the same gap and the same illustration width under the present lines and the new ones.

In a window 320 dp tall and 800 dp wide, the present lines give a 110 dp icon and an illustration 800 dp wide. The new lines give a 64 dp icon, which is 20 percent of the height, a gap of quarterGeneralPadding, and an illustration 400 dp wide. If the illustration keeps its aspect ratio and is not already limited by the window height, its height halves as well. It stays at the bottom edge, since only the width fraction changes.

The clearance is a bottom padding on the Column, so the group is centered in the space that remains above the credit. Its value is twice generalPadding plus one line of text. The two paddings stand for the space above and below the credit row's content, which is probably how that row is inset; this is worth checking against the row itself. Moving the credit into a corner is simpler, but in a short and narrow split-screen window a corner can still lie under the tag line.

The line of text is 24.sp converted through LocalDensity rather than a plain 24.dp. The credit is text, so it grows with the user's font scale, and a fixed dp value would become too small for exactly the people who enlarge their text. At a font scale of 1 the conversion gives 24 dp. With an extremely short window or a very large font the Column can still run out of room, and then its last children get less height than they want. I accept that, because the splash is brief and scrolling it makes no sense.

The entrance must not change. The transition state is remembered before the metrics are read, and none of the new values feeds into an enter spec, so a change of height recomposes sizes without touching the state. The icon receives its size through the same Modifier.size call as before. AnimatedSDIcon probably scales its drawing to that size, but it still has to be checked at 64 dp that nothing inside it is cut off.

A layout test should pin both sides of the threshold. With a configuration height of 480 the icon should measure 110 dp and the illustration should span the full width; with 479 they should measure 64 dp and half the width. A further check in a 320 dp window should assert that the bottom of the tag line lies above the top of the credit text, once at the default font scale and once at a larger one. The comments on the Column, the icon and the illustration also need updating, since each of them describes the fixed layout.

@@ -6,6 +6,9 @@
  * tag line's slide is delayed by 300 ms so it lands after the title. The illustration and credit
  * row use animateEnterExit instead, which ties their 2000 ms fades to the enter transition of the
  * outer scope that invokes this lambda.
+ *
+ * Short windows, such as a phone in landscape or one half of a split screen, get a smaller icon, a
+ * narrower illustration and free space above the credit row. See splashMetrics for the values.
  */
 package com.quararo.speed_drills.presentation.ui.splash
 
@@ -37,15 +40,60 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.quararo.speed_drills.R
 import com.quararo.speed_drills.presentation.component.AnimatedSDIcon
 
 import smk.smartkeeda.ui.theme.generalPadding
 import smk.smartkeeda.ui.theme.quarterGeneralPadding
+
+/** Windows shorter than this many dp get the compact measurements. */
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * The measurements of the splash layout that depend on the height of the window.
+ */
+private class SplashMetrics(
+    val iconSize: Dp,
+    // Gap between the icon and the title.
+    val titleSpacing: Dp,
+    // Space kept free below the centered group so that it stays clear of the credit row.
+    val creditClearance: Dp,
+    // Share of the available width that the illustration takes up.
+    val illustrationWidthFraction: Float,
+)
+
+/**
+ * Picks the measurements for the current window height. The configuration is used instead of
+ * BoxWithConstraints so that the splash content is still composed before it is measured.
+ */
+@Composable
+private fun splashMetrics(): SplashMetrics {
+    if (LocalConfiguration.current.screenHeightDp >= COMPACT_WINDOW_HEIGHT_DP) {
+        return SplashMetrics(
+            iconSize = 110.dp,
+            titleSpacing = generalPadding,
+            creditClearance = 0.dp,
+            illustrationWidthFraction = 1f,
+        )
+    }
+    // Converted from sp so that the clearance grows with the user's font scale.
+    val creditLineHeight = with(LocalDensity.current) { 24.sp.toDp() }
+    return SplashMetrics(
+        iconSize = 64.dp,
+        titleSpacing = quarterGeneralPadding,
+        // One line of text plus the credit row's padding above and below it.
+        creditClearance = generalPadding * 2 + creditLineHeight,
+        illustrationWidthFraction = 0.5f,
+    )
+}
 
 /**
  * The AnimatedVisibilityScope receiver is what makes animateEnterExit below available, so callers
@@ -62,21 +110,26 @@
                     targetState = true
                 }
             }
+        val metrics = splashMetrics()
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
             // The Column fills the Box and centers its children vertically, so the icon, title and
             // tag line group sits mid-screen while the Box's bottom-aligned children draw over the
-            // same area.
+            // same area. In short windows the bottom padding moves the group up, so that the
+            // credit row does not run into the tag line.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .padding(bottom = metrics.creditClearance),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The icon is fixed at 110 dp, and the generalPadding spacer below it separates it
-                // from the title.
-                AnimatedSDIcon(Modifier.size(110.dp))
-                Spacer(modifier = Modifier.height(generalPadding))
+                // The icon is 110 dp, or 64 dp in short windows, and the spacer below it, which
+                // shrinks along with it, separates it from the title.
+                AnimatedSDIcon(Modifier.size(metrics.iconSize))
+                Spacer(modifier = Modifier.height(metrics.titleSpacing))
                 // The title enters with a 1000 ms fade combined with a slide whose initialOffsetY
                 // = { it } starts it one full own height below its resting place, so a 50 px tall
                 // title begins 50 px lower and rises into position.
@@ -126,7 +179,8 @@
                 Spacer(modifier = Modifier.height(generalPadding))
             }
             // This decorative illustration is drawn after the Column, so it sits on top of it,
-            // stretched to full width at the bottom edge. Because alpha(0.15f) comes after
+            // stretched to full width at the bottom edge. Short windows use half the width, which
+            // keeps it from rising behind the whole group. Because alpha(0.15f) comes after
             // animateEnterExit, the two opacities multiply, and the visible alpha climbs from 0 to
             // 0.15 over 2000 ms. A null contentDescription keeps it out of accessibility services.
             Image(
@@ -134,7 +188,7 @@
                 contentDescription = null,
                 modifier =
                     Modifier
-                        .fillMaxWidth()
+                        .fillMaxWidth(metrics.illustrationWidthFraction)
                         .animateEnterExit(
                             enter =
                                 fadeIn(
